The registration form only reports mistakes through a short toast after the submit button is pressed. Once the toast fades, nothing shows which field was wrong. The cursor also stays wherever it was, so the user has to hunt for the empty or mismatched field. A confirmation password that differs from the password goes unnoticed until submit.

Each failed check should also mark the offending field with its message and move focus there. The confirmation field should show a mismatch while the user types, and each marker should disappear once the field is corrected. The existing toasts should stay.

The screen collects an account, a password and a repeated password. When submit is pressed, `valid` runs four checks in order: account not empty, password not empty, repeated password not empty, and password equal to the repeat. The first failure shows a short toast through `GlobalContext.getInstance()` and returns false. Only when all four pass are the values AES-encoded and handed to `RegisterTask`.

That is the only feedback the form gives. A toast is short and leaves no trace once it is gone. The focused field does not change, so after "passwords are not equal" the user has to work out which of the two fields to fix. Nothing is checked while typing either. Someone can fill in all three fields with a typo in the confirmation and only learn of it after tapping submit.

`EditText` already has a built-in way to attach an error to a field: `setError` shows an icon and a popup with the message, and `setError(null)` clears it. The app has strings for every message `valid` uses: `accoun_is_empty`, `password_is_empty`, `rePassword_is_empty` and `password_is_not_equal`. So the feature needs no new resources or layout changes. It also needs no library beyond the Android framework classes the file already pulls in, plus `android.text.Editable` and `android.text.TextWatcher`, which I import.

The change has two parts. The first is marking on submit. Each failing branch in `valid` keeps its toast exactly as today. It then also calls a small helper, `flagField`, which sets the same string as the field's error and requests focus for that field. Which field gets marked follows the check that failed: the account field for an empty account, the password field for an empty password, and the repeat field for an empty repeat and for a mismatch. Putting the mismatch on the repeat field is deliberate. The first password is the one the user chose, and the repeat is the one that is expected to match it. Return values and check order do not change, so `valid` still returns true in exactly the same cases and the task still gets the same encoded parameters.

The second part is live feedback. One inner `TextWatcher`, `FieldErrorWatcher`, is registered on all three fields right after they are looked up in `onCreate`. In `afterTextChanged` it clears the watched field's error as soon as the field has any text. This removes a marker that `valid` set because the field was empty. For the two password fields it also calls `showLivePasswordMatch`. That method compares the two password texts. It puts `password_is_not_equal` on the repeat field when the repeat is non-empty and differs, and clears the repeat field's error when they are equal.

I considered a single shared watcher instead of one per field, or separate anonymous watchers for each field. One class taking the field as a constructor argument keeps the "clear my own error" step uniform and avoids three nearly identical anonymous classes. Comparing against `accountEdit` by reference is enough to decide whether the password comparison applies. The account field has nothing to be compared with, so it only clears its own error.

`showLivePasswordMatch` returns early when the repeat field is empty. Without that, typing a first password would immediately paint "not equal" on an empty confirmation field before the user has reached it, which would be noise. The early return also protects the "repeat is empty" error that `valid` may have placed there. Typing in the password field must not wipe it or swap it for a mismatch message while the repeat is still blank.

Order matters inside the watcher for the repeat field. It first clears its own error because it now has text, then runs the comparison, which may set the mismatch error again. The result after each keystroke is therefore the true state: either a mismatch message or nothing. For the password field the order is the same, but the comparison acts on the other field. Changing the password after the repeat was typed updates the repeat field's marker, so fixing either side clears it. `setError` does not change the text, so calling it from inside a watcher does not re-trigger the watcher.

Here is one example. The password is "abc123" and the user types the repeat one character at a time. Today nothing happens until submit, and then only the toast appears if the texts differ. With the new lines, "a" to "abc12" each leave `password_is_not_equal` on the repeat field, because each is non-empty and differs from "abc123". Typing the final "3" makes the texts equal, and the error is cleared. If the user instead presses submit at "abc12", the toast appears as before, focus moves to the repeat field and the same message is attached to it.

A second example is pressing submit with everything empty. Today the toast for the empty account appears and the method returns false. Now the same toast appears, and the account field also shows the message and gets focus. Only the account field is marked, because `valid` still stops at the first failure, just as the toasts do. When the user types one character into the account field, its marker disappears. The password fields carry no markers yet, since they were never checked.

On edge cases: the Robolectric test builds the activity through `setup()`, which runs `onCreate`. Registering watchers there therefore happens before any text is set, and nothing fires at startup. Programmatic `setText` calls in a test will fire the watchers. That is harmless and in fact useful to test. An empty string passed to `afterTextChanged` has length zero, so the field keeps whatever error it had. That is intended: a field that was flagged empty and is still empty should stay flagged.

Rotation is a case I do not try to handle. `EditText` error state is saved with the instance state, so markers come back after a configuration change. The next submit or keystroke restores the right state, which is acceptable for a hint. I also leave the checkbox logic, the task, and the encoding of account and password untouched. This feature only concerns how local validation failures are presented. The javadoc on `valid` currently says each failing check "shows its toast", which would now be incomplete, so I reword it to mention the field marker and focus as well.

A test should pin down a few things. Clicking the submit button with an empty account leaves a non-null `getError()` on the account field equal to the empty-account string, and leaves that field focused. With password "abc123" and repeat "abc12", the repeat field carries the mismatch text before any submit. Appending "3" to the repeat clears it. Changing the password to match an already-typed repeat also clears it. Typing into the password field while the repeat is empty leaves the repeat field's error null. It is also worth checking that a full valid form still leaves all three errors null, so no stale marker survives into a successful registration.

Callers are unaffected. The login screen starts this screen only through `newIntent()`, whose signature and behaviour do not change. No public or protected member is renamed, and the only new members are private helpers and a private inner class.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
         accountEdit = (EditText) findViewById(R.id.register_account_edit);
         passwordEdit = (EditText) findViewById(R.id.register_password_edit);
         rePasswordEdit = (EditText) findViewById(R.id.register_rePassword_edit);
+        // Field errors set by valid() are cleared as the user corrects them, and the confirmation
+        // field reports a mismatch while typing.
+        accountEdit.addTextChangedListener(new FieldErrorWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit));
+        rePasswordEdit.addTextChangedListener(new FieldErrorWatcher(rePasswordEdit));
         final Button submitButton = (Button) findViewById(R.id.submit_button);
         CheckBox checkBox = (CheckBox) findViewById(R.id.register_checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,27 +112,59 @@
     }
 
     /**
-     * The first failing check shows its toast through the application context and returns false;
-     * all four must pass to return true.
+     * The first failing check shows its toast through the application context, marks the
+     * offending field with the same message, moves focus to it and returns false; all four must
+     * pass to return true.
      */
     private boolean valid(String account, String password, String rePassword) {
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(GlobalContext.getInstance(), getString(R.string.accoun_is_empty), Toast.LENGTH_SHORT).show();
+            flagField(accountEdit, R.string.accoun_is_empty);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(GlobalContext.getInstance(), getString(R.string.password_is_empty), Toast.LENGTH_SHORT).show();
+            flagField(passwordEdit, R.string.password_is_empty);
             return false;
         }
         if (TextUtils.isEmpty(rePassword)) {
             Toast.makeText(GlobalContext.getInstance(), getString(R.string.rePassword_is_empty), Toast.LENGTH_SHORT).show();
+            flagField(rePasswordEdit, R.string.rePassword_is_empty);
             return false;
         }
         if (!password.equals(rePassword)) {
             Toast.makeText(GlobalContext.getInstance(), getString(R.string.password_is_not_equal), Toast.LENGTH_SHORT).show();
+            flagField(rePasswordEdit, R.string.password_is_not_equal);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Attaches the message to the field and focuses it, so the failing input stays marked after
+     * the toast has gone.
+     */
+    private void flagField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the password and clears the mark once
+     * they match. An empty confirmation is left alone, so nothing is reported before the user
+     * reaches it and an "empty" error set by valid() is kept.
+     */
+    private void showLivePasswordMatch() {
+        String password = passwordEdit.getText().toString();
+        String rePassword = rePasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(rePassword)) {
+            return;
+        }
+        if (password.equals(rePassword)) {
+            rePasswordEdit.setError(null);
+        } else {
+            rePasswordEdit.setError(getString(R.string.password_is_not_equal));
+        }
     }
 
     private class RegisterTask extends MyAsyncTask<String, Void, AccountBean> {
@@ -200,6 +239,36 @@
         }
     }
 
+    /**
+     * Clears the watched field's error once it has text; for the two password fields the
+     * confirmation is then compared again, which may set the mismatch error anew.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        private FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                field.setError(null);
+            }
+            if (field != accountEdit) {
+                showLivePasswordMatch();
+            }
+        }
+    }
+
     public static Intent newIntent() {
         // Built on the application context, so the intent needs no calling activity.
         return new Intent(GlobalContext.getInstance(), RegisterActivity.class);
